The remover tool handles strokes loosely. Every stroke adds an undo step, even when nothing is inpainted: a stroke wholly outside the picture, a missing bitmap, or a failed native call. A failure also vanishes without a trace. Quick strokes each get their own progress dialog and background job, and these can work on the same bitmap at once. The repaired area can miss a column or row of the stroke's edge. The pen width is also wrong when the image is shown mirrored or rotated.

Strokes should run one after another, under a single dialog. Only strokes that really change the picture should become undo steps, and each stroke's whole footprint should be repaired.

Today each drawn path goes to runInpaintTask. It builds a fresh progress dialog and starts its own bolts chain: show the dialog, run inpaintPath on Task.BACKGROUND_EXECUTOR, then call updateGroundPreview and dismiss the dialog on the UI thread. No chain knows about any other. BACKGROUND_EXECUTOR is a pool, so two strokes drawn close together can run nativeInpainting on the same ground bitmap at the same time. Their history pushes can also land in either order. Whether the dialog blocks touch is a property of the dialog from createProgressDialog, and I would rather not depend on it.

The second problem is that the last step always calls updateGroundPreview. inpaintPath returns void, so the chain cannot tell an edited bitmap from an untouched one. A null bitmap, a stroke whose rectangle misses the image, and an exception from the native call all produce the same history entry as a real edit. The comments in the file say this openly. An undo step that changes nothing is confusing, and when inpainting throws, the error is dropped with no record at all.

I want one queue of strokes. I keep a Task<Void> field that starts as Task.forResult(null). Each stroke continues from the current tail and then becomes the new tail. The background step of stroke two therefore starts only after the UI step of stroke one has finished, which also means after its history push. This keeps the bolts style the file already uses and needs no locks. Task.forResult, continueWith, isFaulted, getError and getResult all belong to the same bolts library. I also considered a synchronized block around the native call. It would stop the overlap, but it would still leave one dialog per stroke and leave the history order to chance.

The dialog then becomes shared state. A stroke counter, touched only on the UI thread, goes up in runInpaintTask. The dialog is created and shown when the counter goes from zero to one. A small helper lowers the counter in the final UI step and dismisses the dialog once it reaches zero. The old chain showed the dialog through Task.call with no executor. That runs at once on the calling thread, which is the UI thread, so showing it directly keeps the same timing.

The final step uses a try/finally. updateGroundPreview or the logging could throw, and without it the counter would never fall and the dialog would stay on screen. bolts would turn such a throw into a faulted task, and because the next stroke uses continueWith, the queue keeps moving either way.

inpaintPath now returns a boolean. It returns false for a null bitmap, an unusable scale or a rectangle that misses the image. It returns true only after the native call and refresh have run. The UI step pushes history only when the task did not fault and the result is Boolean.TRUE. A faulted task is logged with android.util.Log under the TAG field the class already declares, which has been unused until now. That logging exists only so a failed stroke is no longer invisible. It is not meant as general instrumentation.

The path and paint are now copied on the UI thread before the stroke is queued. Once strokes can wait behind each other, the background step may run well after onPathDrawn returns. The drawing code in the base class probably reuses or resets its path for the next stroke, so a queued job reading the live object could inpaint the wrong shape. Copying with new Path(path) and new Paint(paint) is cheap and removes that risk. inpaintPath now takes a plain Paint, since all it needs is the stroke attributes. It is private, so nothing outside the class is affected.

The image scale is also read on the UI thread when the stroke is drawn, and passed in. The old code read getImageMatrix on the background thread, where a zoom could change the matrix mid-stroke. It also used values[0] alone. That entry is the x scale only when the matrix has no rotation, and it goes negative for a mirror. Width 30 at values[0] = -2 gave a pen of -15. At a 90 degree rotation values[0] is 0, and the division gives infinity. The new helper uses Math.hypot(values[0], values[3]), the length of the matrix's first column. That is 2 in both of those cases, so the pen becomes 15, and with no rotation it equals the old value. A scale of zero is still possible for a degenerate matrix, so inpaintPath returns false then instead of dividing.

The rectangle sent to the native call truncates each widened bound with an int cast. On the right and bottom this drops pixels the stroke partly covers. With a right bound of 200 and a stroke of 15, the edge is at 207.5. The cast gives 207, and because Rect's right edge is exclusive, column 207 falls outside the repaired region even though the mask covers half of it. Rounding outwards with Math.floor for left and top and Math.ceil for right and bottom gives 208 and keeps that column. The file's own example of left 100 with stroke 15 still gives 92, because floor and truncation agree for positive values. For negative lefts and tops the two differ, but intersect clips both to zero anyway.

The mask is still full size, because the native call is given the whole mask plus a rectangle, and I am not changing that contract. What changes is its lifetime. It is recycled in a finally block right after nativeInpainting. A quick series of strokes no longer leaves one full-size ALPHA_8 bitmap per stroke waiting for the garbage collector.

Several comments become false and need rewriting. The class header describes a separate chain per stroke that always pushes history. The comment at the null check says history is still pushed. The clip comment must now mention the skipped history entry, and updateGroundPreview's comment must say it runs only for strokes that changed the bitmap. The comment on the old Each continueWith step is rewritten for the queue. onOk, perform, setNewStateBack and the constructor stay as they are, and so do the names other code may call.

Some edge cases need care. A stroke drawn while another is still running only bumps the counter and reuses the open dialog. If every queued stroke misses the image, no history is pushed and the dialog closes after the last one. If a stroke faults, later strokes still run and the dialog still closes. The Callable import is no longer needed after this, but leaving it in costs nothing.

A test should check several things. A stroke entirely outside the bitmap adds no history entry. A stroke whose native call throws adds none, and still dismisses the dialog. Two strokes fired back to back run their inpainting one after the other and push history in drawing order. A stroke whose bound ends at 200 with stroke 15 passes right = 208 to the native call. And a mirrored matrix with values[0] = -2 gives a positive pen width of 15.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over part of the ground image and fills the painted region by native
- * inpainting. Each drawn path starts a bolts task chain. The chain shows the progress dialog, runs
- * inpaintPath on the background executor, then pushes the edited bitmap to history and dismisses
- * the dialog on the UI thread executor. perform restores the stored strength level and onOk saves
+ * inpainting. Each drawn path is copied and queued behind the strokes before it, so strokes are
+ * inpainted one at a time on the background executor under a single progress dialog. A stroke
+ * that changed the bitmap is pushed to history on the UI thread executor; a stroke that changed
+ * nothing or failed leaves no history entry. perform restores the stored strength level and onOk saves
  * it. On first use, setNewStateBack also sets a stored flag, clears a badge and rebuilds the
  * effect gallery.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -34,6 +36,15 @@
 
 	
 	protected String TAG = "PartialRemoverEffect_OK";
+
+	// Tail of the stroke queue. Every stroke continues from it, so inpainting never runs for two
+	// strokes at once and history entries follow the drawing order.
+	private Task<Void> inpaintQueue = Task.forResult(null);
+	// Strokes queued but not yet finished. Only read and written on the UI thread.
+	private int pendingStrokes = 0;
+	// One dialog is shown while any stroke is pending.
+	private Dialog progressDialog;
+
 	public PartialRemoverEffect(EditPanelController layoutController) {
 		super(layoutController);
 		
@@ -57,34 +68,67 @@
 	}
 
 	private void runInpaintTask(final Path path, final SmoothPaint paint) {
-		final Dialog dialog = getLayoutController().createProgressDialog();
-
-		// Each continueWith step runs even if the step before it failed, so the dialog is still
-		// dismissed after an inpainting exception.
-		Task.call(new Callable<Void>() {
-
-			public Void call() throws Exception {
-				dialog.show(); // 显示 Dialog
-				return null;
-			}
-		}).continueWith(new Continuation<Void, Object>() {
+		// The stroke may wait behind earlier ones, so its path, paint and the current image scale
+		// are captured here on the UI thread instead of being read later in the background.
+		final Path strokePath = new Path(path);
+		final Paint strokePaint = new Paint(paint);
+		final float scale = getImageScale();
+
+		pendingStrokes++;
+		if (pendingStrokes == 1) {
+			progressDialog = getLayoutController().createProgressDialog();
+			progressDialog.show(); // 显示 Dialog
+		}
+
+		// Each continueWith step runs even if the step before it failed, so a failed stroke neither
+		// blocks the strokes queued after it nor leaves the dialog open.
+		inpaintQueue = inpaintQueue.continueWith(new Continuation<Void, Boolean>() {
 
 			@Override
-			public Object then(Task<Void> task) {
-				inpaintPath(path, paint);
-				return null;
-			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+			public Boolean then(Task<Void> task) {
+				return inpaintPath(strokePath, strokePaint, scale);
+			}
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
 
 			@Override
-			public Object then(Task<Object> task) {
-				updateGroundPreview();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+			public Void then(Task<Boolean> task) {
+				try {
+					if (task.isFaulted()) {
+						Log.e(TAG, "inpainting failed", task.getError());
+					} else if (Boolean.TRUE.equals(task.getResult())) {
+						updateGroundPreview();
+					}
+				} finally {
+					finishStroke();
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Marks one queued stroke as done and dismisses the dialog after the last one.
+	 */
+	private void finishStroke() {
+		pendingStrokes--;
+		if (pendingStrokes <= 0) {
+			pendingStrokes = 0;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Scale from bitmap pixels to screen pixels along the x axis of the image matrix.
+	 */
+	private float getImageScale() {
+		float values[] = new float[9];
+		getGroundImage().getImageMatrix().getValues(values);
+		// values[0] alone is the scale only without rotation and is negative for a mirror; the
+		// length of the matrix's first column is the scale in every case.
+		return (float) Math.hypot(values[0], values[3]);
 	}
 
 	/**
@@ -92,50 +136,54 @@
 	 * 
 	 * @param path
 	 */
-	private void inpaintPath(Path path, SmoothPaint paint) {
+	private boolean inpaintPath(Path path, Paint paint, float scale) {
 		Bitmap ground = getGroundImage().getBitmap();
-		// With no bitmap nothing is inpainted, but runInpaintTask still pushes history and
-		// dismisses the dialog afterwards.
-		if (ground == null) {
-			return;
-		}
-		float values[] = new float[9];
-		getGroundImage().getImageMatrix().getValues(values);
-		// values[0] is the matrix's x scale. Dividing the pen width by it turns screen pixels into
-		// bitmap pixels: width 30 at scale 2 gives 15. The path is drawn unchanged onto a mask the
-		// size of the bitmap, so it must already be in bitmap coordinates.
-		float scaleX = values[0];
+		// With no bitmap, or with a scale that cannot map the pen width, nothing is inpainted and
+		// the stroke leaves no history entry.
+		if (ground == null || scale <= 0f) {
+			return false;
+		}
+		// Dividing the pen width by the image scale turns screen pixels into bitmap pixels: width
+		// 30 at scale 2 gives 15. The path is drawn unchanged onto a mask the size of the bitmap,
+		// so it must already be in bitmap coordinates.
 		float orgPenWidth = paint.getStrokeWidth();
 		final Paint tmpPaint = new Paint(paint);
-		tmpPaint.setStrokeWidth(orgPenWidth / scaleX);
+		tmpPaint.setStrokeWidth(orgPenWidth / scale);
 		// Only the alpha channel is kept in the ALPHA_8 mask below, so the stroke is recorded
 		// there as a nonzero alpha.
 		tmpPaint.setColor(0x01000000);
 		RectF bound = new RectF();
 		path.computeBounds(bound, false);
-		// The path bounds are widened by half the stroke on each side and truncated to ints: left
-		// 100 with stroke 15 gives 92.
-		Rect inpaintRect = new Rect((int) (bound.left - tmpPaint.getStrokeWidth() / 2f),
-				(int) (bound.top - tmpPaint.getStrokeWidth() / 2f), (int) (bound.right + tmpPaint
-						.getStrokeWidth() / 2f), (int) (bound.bottom + tmpPaint.getStrokeWidth()
-						/ 2f));
+		// The path bounds are widened by half the stroke on each side and rounded outwards, so
+		// partly covered edge pixels stay inside: left 100 with stroke 15 gives 92 and right 200
+		// gives 208.
+		float halfStroke = tmpPaint.getStrokeWidth() / 2f;
+		Rect inpaintRect = new Rect((int) Math.floor(bound.left - halfStroke),
+				(int) Math.floor(bound.top - halfStroke), (int) Math.ceil(bound.right + halfStroke),
+				(int) Math.ceil(bound.bottom + halfStroke));
 		Rect imageRect = new Rect(0, 0, ground.getWidth(), ground.getHeight());
-		// Clips to the image, so a stroke wholly outside it skips both the mask and the native
-		// call.
-		if (inpaintRect.intersect(imageRect)) {
-			// A full-size mask is allocated for every stroke, while only the clipped rectangle is
-			// passed to the native call.
-			Bitmap mask = Bitmap.createBitmap(ground.getWidth(), ground.getHeight(), Bitmap.Config.ALPHA_8);
-			final Canvas canvas = new Canvas(mask);
-			canvas.drawPath(path, tmpPaint);
+		// Clips to the image, so a stroke wholly outside it skips the mask, the native call and
+		// the history entry.
+		if (!inpaintRect.intersect(imageRect)) {
+			return false;
+		}
+		// A full-size mask is allocated for every stroke, while only the clipped rectangle is
+		// passed to the native call. It is released as soon as the native call returns.
+		Bitmap mask = Bitmap.createBitmap(ground.getWidth(), ground.getHeight(), Bitmap.Config.ALPHA_8);
+		final Canvas canvas = new Canvas(mask);
+		canvas.drawPath(path, tmpPaint);
+		try {
 			CMTProcessor.nativeInpainting(ground, mask, inpaintRect.left, inpaintRect.top,
 					inpaintRect.right, inpaintRect.bottom);
-			getGroundImage().refresh();
-		}
+		} finally {
+			mask.recycle();
+		}
+		getGroundImage().refresh();
+		return true;
 	}
 
 	private void updateGroundPreview() {
-		// Pushes the bitmap after each stroke as a new history entry.
+		// Pushes the bitmap as a new history entry after each stroke that changed it.
 		getLayoutController().getPanelHelper().pushHistory(getGroundImage().getBitmap(), false);
 	}
 
